When the order changes, the total in the bottom bar of the delivery menu is swapped in one step, so a customer looking at the dishes easily misses that the amount moved. While the bar is on screen, a changed cost should run quickly up or down to its new value, with the item count correct from the first moment. The first total, an empty order and a bar that is not on screen should show the final amount at once. Rapid changes must carry on smoothly from the amount showing, and the text it settles on must stay exactly as today.

The bar writes its total in showOrderDish. That method formats the cost, joins it to the quantity and the plural item word with a dash, and calls setText once. Nothing is kept from one call to the next, so the method has no idea which amount was on screen before. That is the root of the need: without the old amount, the bar can only replace one string with another, and a change of a few digits in a small line of text is easy to overlook.

The place matters because the menu presenter already runs an animation for an added dish towards the view that getIconCast returns. The customer's eye is led to this bar, and then the number that matters has either already changed or changes without any motion. Letting the cost run to its new value gives that moment a visible result, and it also works for a removed dish, where the amount goes down.

I want this inside the view rather than in the presenters. They pass a quantity and a cost and should not care how these are drawn. If each presenter drove its own animation, each would need the previous cost and its own cancelling rules. With setShowQuantityAndCost keeping its signature, existing calls compile unchanged and every screen that uses the bar behaves alike.

The view therefore needs a little memory: the quantity part of the text, the cost now displayed, the cost being counted towards, whether any total has been shown, and the running animator. I declare these fields without initialisers on purpose. The base class constructor probably does not run initUI, but if it did, an explicit initialiser here would run afterwards and wipe what initUI had set. Plain defaults avoid depending on that order.

The platform's ValueAnimator is enough for the motion. I pick 300 milliseconds with a DecelerateInterpolator, so most of the distance is covered early and the number settles gently. A Handler posting its own steps would do the same job with more code. A fade or a colour flash would signal a change but not its direction, which is the useful part here.

Take a bar showing 3 items at 75000 when a call arrives with 4 and 100000. Today the text goes straight to "4 ", the plural for 4, " - " and 100000 formatted. With the new behaviour the text first becomes 4 items with 75000, and after 150 milliseconds the interpolated fraction is 0.75, so it reads 93750. It finishes on 100000, with the same final string as now. The quantity is right from the start because only the cost is counted.

Now suppose a further dish arrives at that midpoint and the call carries 5 and 125000. Starting again from 100000 would make the number leap forward, and starting from 75000 would make it jump back. The old count is cancelled and the new one starts at the displayed 93750, so halfway through it stands at 117187 after rounding down from 117187.5. Cancelling does not deliver a last value, so the abandoned target never flashes up.

A repeated call with the same cost deserves its own treatment. A presenter may well refresh the bar with an unchanged total while the count is still running, and restarting would stretch the motion each time. If the target matches, the running count simply goes on. The quantity text is still refreshed immediately, and because the update callback reads it from the field, later frames use the new word too. When nothing is running and the cost is unchanged, the text is written once and no animator is created.

Some totals should not be counted at all. The menu presenter sets the bar with a quantity and cost of 0, and the first total after the views are looked up has no predecessor worth counting from. That is why initUI clears the flag that says a total has been shown. An empty order also goes directly to its cost: a bar saying 0 items beside an amount still falling from 75000 would contradict itself, and someone who has just reset the order wants to see it empty.

Visibility is the other case. If the text is not shown, counting is wasted work, so the cost is written directly. isShown suits this because it looks at the parents as well and returns false for a view that is not attached to a window. The same check runs on every update, so a count that loses its screen midway ends early on the exact amount. showLayoutCast(false) also completes any running count before hiding the container, so a bar hidden and quickly shown again carries the final total. The method's comment has to mention that.

Precision needs care at the end of the run. Costs are floats, and interpolating from start to end can land slightly off the requested value. Once the fraction reaches 1, I write the cost that was passed in rather than a computed one. Interim amounts are rounded down to whole units, because flickering decimals would be noise. For a tiny change in a currency with cents, say 12.25 to 12.75, the interim text shows 12 for an instant. I accept that, since the settled amount is exact.

Ending an animator from inside its own update callback looks odd, but it is sound here. end() delivers one more update with a fraction of 1, which takes the branch that writes the exact cost and does not call end() again. Outside the callback I only call end() when the animator has started, since calling it on a finished one can replay its last value over newer text. The callbacks are anonymous classes, in keeping with Java levels that may lack lambdas.

The group-order parts keep their present behaviour: the icon and the participant count are switched before the cost is handled, and the participant number is set directly. MenuMemberCastView extends this class and calls super.initUI, so it should pick up the counting without changes. I still have to check that it does not write to the total's text view itself, because a running count would overwrite such text for up to 300 milliseconds.

Tests should pin the settled string for a normal change, a first call, a quantity of 0 and a text that is not shown, with the last three correct right after the call. Others should interrupt a count and check that the next one begins at the displayed amount, repeat the same cost midway and check that the finish is not delayed, and hide the bar midway and expect the exact total. A fractional cost such as 12.75 should confirm that rounding never reaches the final text.

@@ -4,14 +4,17 @@
  * dn_partial_menu_cast_view, initUI looks up its views and initEvents points the three buttons at
  * onClick, which forwards each tap to the OnClickCastListener if one is set. Callers then drive
  * the display with setShowQuantityAndCost and the show and hide methods, which only change text or
- * visibility. These methods need the views that initUI assigns.
+ * visibility. A changed cost is counted up or down to its new value while the total is on screen.
+ * These methods need the views that initUI assigns.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.menuorderdelivery.refactor;
 
+import android.animation.ValueAnimator;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 import com.pellavio.utils.FUtils;
 
 public class MenuCastView extends BaseViewPresenter implements View.OnClickListener {
+    private static final long COST_COUNT_DURATION_MS = 300;
+
     protected RelativeLayout btnCast;
     protected TextView txtTotalCountOrderDishCost;
     protected AppCompatImageView icShop;
@@ -34,6 +39,14 @@
     protected UnderlineTextView btnResetAll;
     protected OnClickCastListener onClickCastListener;
 
+    // State of the total on display. Left without initializers so that nothing set during
+    // construction is overwritten.
+    private ValueAnimator costAnimator;
+    private String quantityText;
+    private float shownCost;
+    private float targetCost;
+    private boolean costShown;
+
     public MenuCastView(@NonNull FragmentActivity activity, View viewRoot) {
         super(activity, viewRoot);
     }
@@ -51,6 +64,8 @@
         icUser = (AppCompatImageView) findViewById(R.id.ic_user);
         txtTotalUser = (TextView) findViewById(R.id.txt_total_user);
         txtTotalCountOrderDishCost = (TextView) findViewById(R.id.txt_total_count_order_dish_cost);
+        // Newly looked-up views have shown no total yet, so the first one appears without a count.
+        costShown = false;
         btnResetAll = (UnderlineTextView) findViewById(R.id.btn_reset_all);
         btnContinue = (TextView) findViewById(R.id.btn_continue);
         // Must follow the lookup of btnContinue, which it uses; the continue button starts
@@ -104,9 +119,13 @@
 
     /**
      * Toggles only the rel_button_continue container; the per-button methods below change only
-     * their own views.
+     * their own views. Hiding it also completes a running cost count, so that the bar carries the
+     * final total when it is shown again.
      */
     public void showLayoutCast(boolean isShow) {
+        if (!isShow) {
+            finishCostCount();
+        }
         relButtonContinue.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
@@ -119,6 +138,11 @@
         btnContinue.setVisibility(isGroupOrder ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The quantity and participant count change at once. The cost is counted from the amount on
+     * display to totalCost, except for the first total, an empty order or a total that is not on
+     * screen, which show totalCost immediately.
+     */
     public void setShowQuantityAndCost(int totalQuantity, float totalCost, int totalUser, boolean isGroupOrder) {
         showOrderDish(txtTotalCountOrderDishCost, totalQuantity, totalCost, totalUser, isGroupOrder);
     }
@@ -145,14 +169,79 @@
         btnContinue.setText(text);
     }
 
+    private boolean shouldCountCost(TextView txtShowQuantityCost, int totalQuantity) {
+        return costShown && totalQuantity > 0 && txtShowQuantityCost.isShown();
+    }
+
+    /**
+     * Starts from the amount on display, even if that is an interim one. A count that already runs
+     * towards the same cost goes on undisturbed.
+     */
+    private void countCostTo(final TextView txtShowQuantityCost, final float totalCost) {
+        // Brings in the new quantity before the cost starts to move.
+        showCost(txtShowQuantityCost, shownCost);
+        if (isCountingCost() && targetCost == totalCost) {
+            return;
+        }
+        cancelCostCount();
+        if (shownCost == totalCost) {
+            return;
+        }
+        final float startCost = shownCost;
+        targetCost = totalCost;
+        costAnimator = ValueAnimator.ofFloat(0f, 1f);
+        costAnimator.setDuration(COST_COUNT_DURATION_MS);
+        costAnimator.setInterpolator(new DecelerateInterpolator());
+        costAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    // The requested cost itself, free of interpolation and rounding errors.
+                    showCost(txtShowQuantityCost, totalCost);
+                } else if (!txtShowQuantityCost.isShown()) {
+                    // Calls back once more with a fraction of 1.
+                    animation.end();
+                } else {
+                    showCost(txtShowQuantityCost, (float) Math.floor(startCost + (totalCost - startCost) * fraction));
+                }
+            }
+        });
+        costAnimator.start();
+    }
+
+    private boolean isCountingCost() {
+        return costAnimator != null && costAnimator.isStarted();
+    }
+
+    private void finishCostCount() {
+        if (isCountingCost()) {
+            costAnimator.end();
+        }
+    }
+
+    private void cancelCostCount() {
+        if (isCountingCost()) {
+            costAnimator.cancel();
+        }
+    }
+
+    private void showCost(TextView txtShowQuantityCost, float cost) {
+        String currency = CurrencyUtils.getCurrencyCurrency();
+        String price = quantityText + " - " + UIUtil.formatCostAndUnit(cost, currency);
+        txtShowQuantityCost.setText(price);
+        shownCost = cost;
+        costShown = true;
+    }
+
     /**
      * The text is the quantity, the plural item word for that quantity, a dash and the cost in the
      * app currency: 3 and 75000 give "3 ", the plural for 3, " - " and 75000 formatted. The user
-     * icon and count appear only for group orders, and totalUser is ignored otherwise.
+     * icon and count appear only for group orders, and totalUser is ignored otherwise. While a
+     * changed cost is being counted, the text carries the interim cost in whole units.
      */
     private void showOrderDish(TextView txtShowQuantityCost, int totalQuantity, float totalCost, int totalUser, boolean isGroupOrder) {
-        String currency = CurrencyUtils.getCurrencyCurrency();
-        String costWithCurrency = UIUtil.formatCostAndUnit(totalCost, currency);
+        quantityText = totalQuantity + " " + FUtils.getQuantityString(R.plurals.dn_text_item, totalQuantity);
         if (isGroupOrder) {
             icUser.setVisibility(View.VISIBLE);
             txtTotalUser.setVisibility(View.VISIBLE);
@@ -161,7 +250,11 @@
             icUser.setVisibility(View.GONE);
             txtTotalUser.setVisibility(View.GONE);
         }
-        String price = totalQuantity + " " + FUtils.getQuantityString(R.plurals.dn_text_item, totalQuantity) + " - " + costWithCurrency;
-        txtShowQuantityCost.setText(price);
+        if (shouldCountCost(txtShowQuantityCost, totalQuantity)) {
+            countCostTo(txtShowQuantityCost, totalCost);
+        } else {
+            cancelCostCount();
+            showCost(txtShowQuantityCost, totalCost);
+        }
     }
 }
